The construction log form accepts input it should refuse. A log made only of spaces or line breaks passes the "请填写施工记录" check and is submitted as the record text. The counter under the log field shows "/500", but nothing stops a longer log from being sent. Picking a photo that is already in the grid, or the same photo twice in one pick, adds it again, and it is then uploaded twice as a new image.

The wanted behaviour: a blank log is rejected, and the text is sent without leading or trailing whitespace. A log over 500 characters is refused with a message. Duplicate picks are left out, and the user is told how many were skipped.

The submit branch checks two things before it opens the confirm dialog. `sgModel.size() == 0` catches a missing photo, and `TextUtils.isEmpty(et_bz.getText().toString())` catches a missing log. `isEmpty` only tests for null or zero length. A log of three spaces has length 3, so it passes and goes out unchanged on both paths. On the update path it is the `et_bz.getText().toString()` argument to `GetTaskRecordUpdateHttp`. On the save path it is the same argument to `shiGongIngHelper.getTaskRecordSave`. The server then stores a record that is blank in practice, even though the form looks as if it requires one.

The second gap is the length. The `TextWatcher` writes `editable.length() + "/500"` into `tv_text_num`, which tells the user the limit is 500. Yet nothing in the submit branch compares the length with 500. A 520-character log shows "520/500" and is still submitted. The limit is only cosmetic, and what happens to the extra text depends entirely on the server.

I want the limit to exist once in the code, so I add a `MAX_LOG_LENGTH` constant of 500. The counter and the new check both read from it. The counter keeps printing exactly what it prints today: the length, a slash, then 500.

For both log problems I read the text once at the top of the submit case and trim it into a final local, `log`. The empty check and the length check both test that trimmed value. The confirm listener also sends it in place of reading `et_bz` again. Using one value means what is validated is what is sent. It also means the trimmed text reaches the server: a log typed as "  今日完成  " goes out as "今日完成". The task asks for that, and it is the only change a caller of either request would notice for a valid log. The local has to be final because the anonymous `ConfirmClickListener` captures it.

I measure the limit on the trimmed text, not the raw field. Trailing whitespace is not sent, so it should not count against the user. A log of 500 characters followed by two spaces is therefore accepted. The counter will show 502/500 in that case, which is a minor mismatch. I would rather accept that than reject text the server never sees. `length()` counts UTF-16 units, which is also what `editable.length()` counts in the watcher. For ordinary Chinese text one character is one unit, so the counter and the check agree.

The code itself suggests another approach: hard-limit the field, with an input filter or by cutting the `Editable` in `afterTextChanged`. I am not doing that, because of the echo pre-fill. `initEmptyView` calls `et_bz.setText(...getConstructionLog())` with a log that is already on the server. If that log is longer than 500, a filter would silently cut it, and the user could submit a shortened record without noticing. A check at submit time with a message such as "施工记录不能超过500字" leaves the text alone and lets the user decide what to remove. The new check runs after the photo check and the blank check, so the earlier messages keep their order.

The photo side works like this. `onPhotosSelected` adds the whole returned list to both `sgModel` and `addImageModel` without looking at what is already there. If the picker returns a photo whose `getProjectFileUrl()` matches one already in the grid, the grid shows it twice. `addImageModel` holds two entries for it, and `photosToJson(addImageModel)` serializes both into `addimages`, so the same picture is uploaded twice. The delete handler already matches by URL and removes only the first match. That works, but it shows the code expects duplicates to be rare rather than excluded.

I filter duplicates as they arrive. A new helper, `hasPhotoUrl`, walks `sgModel` and compares URLs with `TextUtils.equals`. For each incoming model, `onPhotosSelected` skips nulls and skips any model whose URL is already present. Every other model goes into both lists as before. Because accepted models join `sgModel` inside the loop, a photo returned twice within the same batch is caught as well. A blank URL gives no basis for comparison, so `hasPhotoUrl` returns false for it and that model is kept, exactly as today. When anything is skipped, a toast reports the count through the same `ToastUtil.show` the file already uses. The user then sees why the grid did not grow as expected.

A null list used to throw in `addAll`. It now just returns. That comes for free with the loop, and it is not the point of the change.

I leave the echo pre-fill loop alone. Those entries come from the server with ids. Dropping one because its URL repeats would mean it could never be deleted, since its id would never reach `idss`, and the record would disagree with what the server holds. New picks are probably local paths and echoed photos probably server URLs, so a new pick should not collide with an echoed photo. If one ever did, skipping it would still be right, because it is the same picture.

Here are two examples. Suppose the log is "   " and there is one photo. Today the dialog opens and "   " is sent. With the change, `log` is "", the blank check fires, "请填写施工记录" is shown and nothing is sent. Second, suppose the grid holds one new photo with URL u. The picker returns [u, v, v]. Today `sgModel` grows to four entries, `addImageModel` holds four, and `addimages` carries u twice and v twice. With the change, only v is added once. Both lists hold two entries, u and v, and the toast reports two skipped photos.

I also correct the comments this affects. The comment on `onPhotosSelected` now mentions the duplicate skip. The comment above the submit checks now says the log is trimmed and limited to the counter's maximum.

A test should pin down several things. A whitespace-only log is rejected. A log of exactly 500 trimmed characters is accepted, and one of 501 is rejected. Leading and trailing spaces are absent from the text handed to both requests. A batch containing an already-shown URL, or a repeated URL, leaves a single entry in both `sgModel` and `addImageModel`. A blank-URL pick is still added.

@@ -84,6 +84,11 @@
      * Request code that ties the real-time work screen's result back to onActivityResult.
      */
     private static final int SHI_SHI_WORK = 3;
+    /**
+     * Longest construction log, after trimming, that a submit accepts; the counter shows the same
+     * limit.
+     */
+    private static final int MAX_LOG_LENGTH = 500;
     private ArrayList<MatterEditBean> matterDailyList;
     private ArrayList<TaskHideBean> hideBeans;
     private String lat, lng;
@@ -91,13 +96,46 @@
 
     /**
      * New picks go into both the displayed list and the new-only list, so that a submit can tell
-     * added photos apart from echoed ones.
+     * added photos apart from echoed ones. A pick whose URL is already in the grid, including one
+     * repeated within the same batch, is skipped so it is not uploaded twice.
      */
     @Override
     protected void onPhotosSelected(ArrayList<FileModel> list) {
-        sgModel.addAll(list);
-        addImageModel.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int skipped = 0;
+        for (FileModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            if (hasPhotoUrl(model.getProjectFileUrl())) {
+                skipped++;
+                continue;
+            }
+            sgModel.add(model);
+            addImageModel.add(model);
+        }
         sgAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            ToastUtil.show("已跳过" + skipped + "张重复的照片");
+        }
+    }
+
+    /**
+     * Whether a photo with this URL is already shown in the grid. A blank URL cannot be compared,
+     * so it never counts as a duplicate.
+     */
+    private boolean hasPhotoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (FileModel model : sgModel) {
+            if (model != null && TextUtils.equals(url, model.getProjectFileUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_text_num.setText(editable.length() + "/500");
+                tv_text_num.setText(editable.length() + "/" + MAX_LOG_LENGTH);
             }
         });
         // Each extra overrides its field default only when present. For the two lists a null value
@@ -354,13 +392,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit: //提交
-                // Submitting needs at least one photo, counting echoed ones, and a non-empty log;
-                // each check shows a toast and stops.
+                // Submitting needs at least one photo, counting echoed ones, and a log that is
+                // not blank after trimming and not longer than MAX_LOG_LENGTH; each check shows a
+                // toast and stops. The trimmed log is what both paths send.
+                final String log = et_bz.getText().toString().trim();
                 if (sgModel.size() == 0) {
                     ToastUtil.show("请填写施工过程照片");
                     return;
-                } else if (TextUtils.isEmpty(et_bz.getText().toString())) {
+                } else if (TextUtils.isEmpty(log)) {
                     ToastUtil.show("请填写施工记录");
+                    return;
+                } else if (log.length() > MAX_LOG_LENGTH) {
+                    ToastUtil.show("施工记录不能超过" + MAX_LOG_LENGTH + "字");
                     return;
                 }
                 final String content = "确定提交当前操作吗？";
@@ -383,7 +426,7 @@
                                 // as "".
                                 if (status == 1) {
                                     GetTaskRecordUpdateHttp getTaskRecordUpdateHttp = new GetTaskRecordUpdateHttp(ShiGongIngActivity.this, MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken()
-                                            , MySelfInfo.getInstance().getOrderId(), id, weather, safe, et_bz.getText().toString(), idstr
+                                            , MySelfInfo.getInstance().getOrderId(), id, weather, safe, log, idstr
                                             , idssstr, urlstr, "", fileJson1, addimages, getMatterJson(matterDailyList), getTaskHideJson(hideBeans)
                                             , lat == null ? "" : lat, lng == null ? "" : lng) {
                                         @Override
@@ -408,7 +451,7 @@
                                     // list, the file JSON, the new images, and the matter and
                                     // hidden-work JSON.
                                     shiGongIngHelper.getTaskRecordSave(MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken()
-                                            , MySelfInfo.getInstance().getOrderId(), weather, safe, et_bz.getText().toString(), urlstr, fileJson1, addimages,
+                                            , MySelfInfo.getInstance().getOrderId(), weather, safe, log, urlstr, fileJson1, addimages,
                                             getMatterJson(matterDailyList), getTaskHideJson(hideBeans), lat == null ? "" : lat, lng == null ? "" : lng);
                                 }
                             }
